A delivery note state can have several flags set, but sorting only looks at the main one. A note that is cancelled and exported compares equal to one that is only cancelled, so the two end up mixed in any sorted listing. States with the same main label should be told apart by their remaining flags, with the fewer-flags case first when one only adds to the other. The order between different labels must stay as it is. The detailed text should also stop ending in a stray blank when the note is not finalised. The main label itself must not change.

The state is four independent Boolean flags: rechazado, cancelado, exportado and finalizado. Nothing in the fields makes them exclusive, and toStringDetallado exists precisely because several can be set together. The ordering ignores that. compareTo takes the single label from toString on both sides, removes accents and compares the two strings, so everything below the top flag is lost before the comparison begins.

Take one state with only cancelado set and another with cancelado and exportado set. Both give "Cancelado" from toString, so compareTo returns 0 in both directions. A stable sort then leaves them in whatever order they arrived, and a sorted set would keep only one of them. The present comment describes this outcome openly, so it is a known limit of the single label and not a slip in the comparison.

The detailed text has a smaller fault with a related origin. The first three labels are appended with a trailing space and "Finalizado" without one. The result is clean only when finalizado is set or when no flag is set at all. For the cancelado plus exportado state it gives "Cancelado Exportado ", twenty characters with the last one blank. That is awkward for anyone who shows the text, wraps it in punctuation or compares it with another string.

Behind both problems, the precedence of the flags is written out by hand twice: once as the else-if chain in toString and once as the run of ifs in toStringDetallado. A finer comparison needs the same sequence a third time. I would sooner state it once. A small private enum, Situacion, declares CANCELADO, RECHAZADO, EXPORTADO and FINALIZADO in that order, each with its label, and the three methods walk its values.

The enum holds no state of the note. The four Boolean fields stay as they are, and a private method, indicadorDe, maps each constant to its field. That matters because callers create an empty instance and fill it through the individual setters, and they read each flag back to preset form fields. Replacing the fields with a set of constants would be tidier in isolation, but it would disturb that use and probably also the way the object is stored or sent.

For the ordering, the simplest idea is to compare toStringDetallado in place of toString. I reject it for two reasons. It reads every flag, so it throws on a null flag that the label comparison never reaches. It would also replace the primary key, and I want the label to remain that key so that the order between different labels is provably the same. The flags should come into play only once the labels tie.

So compareTo computes the same accent-free string comparison as before and returns it whenever it is not zero. Cancelled against rejected still yields the difference between "Cancelado" and "Rechazado", which is negative. Only on a zero, and only when the other object is also an EstadoDeRemitoExtendidoDTO, does it go on to compararIndicadores. The parameter is a plain Object, so the instanceof check is needed before the cast; an object of another type whose text happens to match still gets 0.

compararIndicadores goes through the situations in precedence order and stops at the first one where the two states differ. The state that has the flag goes after the one that lacks it. For the earlier pair, CANCELADO matches and RECHAZADO is false on both sides, but EXPORTADO differs, so the cancelled-only state returns -1 against the other and the reverse call returns 1. In the same way, cancelled plus finalised falls before cancelled plus exported, because exportado is the higher of the two.

This remains a proper order. Comparing two rows of flags position by position is lexicographic, so it is antisymmetric and transitive, and using it only among equal labels preserves both properties for the whole. Two states with the same flags still give 0. So do two states with no flags, since both read "Sin Estado" and no position differs.

Null flags need care, because the fields are Boolean objects and not primitives. Today toString unboxes flags only until it finds one that is set, so a cancelled state whose exportado is null can be compared without trouble. If the tie-break unboxed directly, that comparison would begin to throw. I therefore test with Boolean.TRUE.equals, which counts null as not set. A cancelled state with a null exportado and one with a false exportado keep comparing as 0.

In toString and toStringDetallado I want the opposite: the present behaviour on null, unchanged. Both loops put the result of indicadorDe straight into an if, which unboxes it just as the present conditions do. toString still stops at the first set flag, so it throws only when it meets a null before that point. toStringDetallado still visits all four and throws on any null. Making them more lenient is a separate decision, and nothing here requires it.

In the detailed text, the separator goes before each label once the builder already holds something, in place of a blank after it. The cancelado plus exportado state then gives "Cancelado Exportado", nineteen characters. A state with all four flags gives the same text as now, and one with no flags still gives the empty string. Trimming the finished string would also work, but it would leave the uneven labels in place and merely hide them. If some caller glues its own text directly after the result and counts on that blank, it has to add one; that is worth a quick search.

The other consequence to check is any code that takes a compareTo result of 0 to mean the same state. It will now see a difference between states that share a label but not their flags. That is the purpose of the work, and for a sorted set it is an improvement, but a grouping by main label built on compareTo would split. Such code should probably compare the toString labels. The class comment and the one on compareTo both describe ordering by the label alone, so they have to change too.

Tests should pin the cancelled-only and cancelled-plus-exported pair in both directions, equal flags giving 0, a null argument giving 1, and the sign between two different labels. One case should compare two cancelled states where one has a null exportado and expect 0 without an exception. For the texts, it is enough to check each single flag, the exported and cancelled pair, all four flags and none, looking at both the label and the detail. Rejected plus exported must still read "Rechazado" as its main label.

@@ -1,7 +1,8 @@
 /*
  * Holds the state flags of a delivery note as an embedded value: cancelled, rejected, exported and
- * finalised. toString reduces the flags to one label by a fixed precedence, and that label drives
- * ordering in compareTo. toStringDetallado lists every flag that is set. duplicar builds a fresh
+ * finalised. Situacion fixes the precedence of the flags. toString reduces them to one label by that
+ * precedence, and that label drives ordering in compareTo, with the remaining flags breaking ties.
+ * toStringDetallado lists every flag that is set. duplicar builds a fresh
  * instance and fills it through copiarA, which lets the parent copy its own part first.
  */
 package na.shared.auto.dto.modelo.clases.transporte.estados;
@@ -25,6 +26,30 @@
 	private Boolean exportado = new Boolean(false);
 
 	private Boolean finalizado = new Boolean(false);
+
+	/**
+	 * The situations behind the flags, declared from highest to lowest precedence. toString,
+	 * toStringDetallado and the tie-break in compareTo all follow this order.
+	 */
+	private enum Situacion
+	{
+		CANCELADO("Cancelado"),
+		RECHAZADO("Rechazado"),
+		EXPORTADO("Exportado"),
+		FINALIZADO("Finalizado");
+
+		private final String etiqueta;
+
+		private Situacion(String etiqueta)
+		{
+			this.etiqueta = etiqueta;
+		}
+
+		public String getEtiqueta()
+		{
+			return this.etiqueta;
+		}
+	}
 
 	/**
 	  * Constructor de la clase EstadoDeRemitoExtendidoDTO.
@@ -79,17 +104,37 @@
 	}
 
 	/**
-	 * Orders by the single-label toString with accents removed, so states sharing the top flag
-	 * compare 0: cancelado plus exportado equals cancelado alone. A null argument returns 1,
-	 * placing this instance after it.
+	 * Orders by the single-label toString with accents removed. States sharing the top flag are
+	 * then told apart by the other flags: cancelado alone goes before cancelado plus exportado.
+	 * A null argument returns 1, placing this instance after it.
 	 */
 	@Override
 	public int compareTo(Object o)
 	{
-		if (o != null)
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
-		else
+		if (o == null)
 			return 1;
+
+		int resultado = CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
+		if (resultado == 0 && o instanceof EstadoDeRemitoExtendidoDTO)
+			return this.compararIndicadores((EstadoDeRemitoExtendidoDTO) o);
+		return resultado;
+	}
+
+	/**
+	 * Compares flag by flag in order of precedence. At the first difference, the state that has the
+	 * flag set goes after the one that does not.
+	 */
+	private int compararIndicadores(EstadoDeRemitoExtendidoDTO otro)
+	{
+		// A null flag counts as not set, because toString may have stopped before reaching it.
+		for (Situacion situacion : Situacion.values())
+		{
+			boolean propio = Boolean.TRUE.equals(this.indicadorDe(situacion));
+			boolean ajeno = Boolean.TRUE.equals(otro.indicadorDe(situacion));
+			if (propio != ajeno)
+				return propio ? 1 : -1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -125,34 +170,31 @@
 	
 	public String toString()
 	{
-		// Precedence is cancelado, rechazado, exportado, finalizado: with both rechazado and
-		// exportado set the label is "Rechazado". Each flag is unboxed, so a null flag throws
-		// NullPointerException.
-		if (cancelado)
-			return "Cancelado";
-		else if (rechazado)
-			return "Rechazado";
-		else if (exportado)
-			return "Exportado";
-		else if (finalizado)
-			return "Finalizado";
-		else
-			return "Sin Estado";
+		// The first set flag in the order of Situacion gives the label: with both rechazado and
+		// exportado set it is "Rechazado". Each flag is unboxed until one is found set, so a null
+		// flag met on the way throws NullPointerException.
+		for (Situacion situacion : Situacion.values())
+		{
+			if (this.indicadorDe(situacion))
+				return situacion.getEtiqueta();
+		}
+		return "Sin Estado";
 	}
 	
 	public String toStringDetallado()
 	{
-		// Appends every set flag in the same fixed order, each followed by a space except the last
-		// one checked. With no flag set the result is the empty string.
+		// Appends every set flag in the same fixed order, with one space between labels and none at
+		// the end. With no flag set the result is the empty string.
 		StringBuilder estado = new StringBuilder();
-		if (cancelado)
-			estado.append("Cancelado ");
-		if (rechazado)
-			estado.append("Rechazado ");
-		if (exportado)
-			estado.append("Exportado ");
-		if (finalizado)
-			estado.append("Finalizado");
+		for (Situacion situacion : Situacion.values())
+		{
+			if (this.indicadorDe(situacion))
+			{
+				if (estado.length() > 0)
+					estado.append(" ");
+				estado.append(situacion.getEtiqueta());
+			}
+		}
 		return estado.toString();
 	}
 
@@ -184,6 +226,27 @@
 	}
 
 	
+	/**
+	 * Returns the flag behind a situation just as it is stored, so the result may be null.
+	 */
+	private Boolean indicadorDe(Situacion situacion)
+	{
+		switch (situacion)
+		{
+			case CANCELADO:
+				return this.cancelado;
+			case RECHAZADO:
+				return this.rechazado;
+			case EXPORTADO:
+				return this.exportado;
+			case FINALIZADO:
+				return this.finalizado;
+			default:
+				throw new IllegalArgumentException(situacion.getEtiqueta());
+		}
+	}
+
+	
 	public Boolean getRechazado()
 	{
 		return this.rechazado;
